The help screen's FAQ list can only be browsed. Every section, featured group and question is listed, and a user looking for one topic has to open sections one by one and scan the answers. The screen needs a way to narrow the list to rows whose text contains some search text, case-insensitively. The narrowing should reach all three nesting levels. A section or group whose own heading matches should still list everything under it. A blank search should show the full list exactly as today. The existing three-argument construction must keep working unchanged.

Today the adapter draws every row it is given. getItemCount returns faqsData.size() whenever showItems is true, and onBindViewHolder reads faqsData.get(position) directly in all three branches. Nothing between the list and the screen can drop a row, so the only way to show fewer FAQs is for the caller to build a new list. Even then, the nested lists are built inside onBindViewHolder from the model getters, and the caller has no say in them.

The adapter builds its own children. A type 1 row creates a type 0 adapter for rvItemFAQ, and a type 0 row creates a type 2 adapter for rvQA. So any filtering has to live inside this class and be handed down when those child adapters are created. Filtering the top-level list outside would only remove whole sections. A section with one matching question out of twenty would still list all twenty.

My plan is to keep a second list, the visible rows. It is the rows of faqsData that match the current search text, in their original order. getItemCount and all three get(position) calls read from it. faqsData stays the final, untouched source. When the search text is empty the visible list is faqsData itself, so the no-search case behaves exactly as before, down to the same list reference. The search text is trimmed and lower-cased with Locale.ROOT, and each row's text is lower-cased the same way before a contains check. Using Locale.ROOT keeps matching stable on devices with a Turkish locale, and it needs one new import.

Each level matches differently. A question row matches when its question or its answer contains the text. A featured row matches when its section name contains the text or any of its FaqData rows matches. A section row matches when its title contains the text or any of its featured rows matches. The checks are nested, so a section stays listed if a deep answer matches.

The getters for question, answer, title and section name are passed to the same text-setting helper here, but their exact return types are not something I want to rely on. The answer is probably styled text, since it gets LinkMovementMethod. So the check goes through String.valueOf on an Object, which reads the characters of a String or a Spanned alike. It treats a null value as no match.

The search text is handed down one level at a time. When a row matches by its own heading, its child adapter gets an empty query, so a search for a section's name lists everything under that section. Only when the heading does not match does the child get the same query and trim itself to the matching rows. A small helper decides which query a child gets from the row's own text. For an empty query the helper returns the empty string whichever way the check comes out, so nothing changes for the unfiltered case.

There are two ways to set the text. A four-argument constructor takes the query, and the child adapters are built that way. The three-argument constructor delegates to it with an empty query, so the existing Kotlin call that passes type 1, the section list and true still compiles and still shows everything. For the screen's search box there is a public setter. It normalizes the new text, returns early if nothing changed, rebuilds the visible list and calls notifyDataSetChanged. The rebind creates fresh child adapters that carry the new query down. A finer-grained notification is not worth it here, because every row's children may change with the text.

onPositionSelected still calls notifyItemChanged(i). That position comes from the holder, so it indexes the filtered list, and the rebind reads the filtered list too, so they agree. A click on an expanded flag therefore rebinds the right row, and its child adapter is rebuilt with the current query.

I am deliberately leaving the expanded flags alone. It is tempting to force matching sections open while a search is active. But the plus, minus and arrow icons are drawn from getExpanded, and the click listeners flip that same flag. Overriding showItems would make the icons lie and the first tap look like it did nothing. A matching collapsed section is still listed with its title, and opening it shows only the matching rows beneath.

Here is an example. Take one section titled "Delivery" with one featured group "Tracking" whose only question is "Where is my order?", and a second section titled "Returns" with a group "Refunds" and the question "How long does a refund take?". Today both sections are always listed, two rows at the top level. With the query "ORDER " the text becomes "order". "Delivery" stays because its grandchild's question contains it, and "Returns" drops out, so getItemCount reports 1. With the query "returns", the "Returns" title matches and its child adapter gets an empty query, so "Refunds" and its question are both listed once expanded. "Delivery" is hidden.

Some edge cases are worth noting. A null query and a blank query both normalize to empty and list everything. A null getFaqData still clears the child RecyclerView as before, and it simply contributes no matches. Filtering with a non-empty query casts each element to the model class for the adapter type, the same cast onBindViewHolder already makes, so a mismatched list fails in the same way it does today, only earlier. Two comments about the child adapters getting only the expanded flag become incomplete, so I will extend them to mention the query.

A test should pin down several things. An empty query must list every row at every level, and the same holds when the three-argument constructor is used. Matching must be case-insensitive and ignore surrounding spaces. A match found only in an answer must keep its featured row and its section. A heading match must show all of that row's children. Calling the setter with the same text again must not notify the adapter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NeedHelpFaqAdapter extends RecyclerView.Adapter implements PositionListener {
     /**
@@ -43,11 +44,29 @@
      * faqsData still holds them.
      */
     public final boolean showItems;
-
-    /**
-     * All three branches store the same values; the type only matters later.
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering, so every row of faqsData is
+     * listed.
+     */
+    private String query = "";
+    /**
+     * The rows of faqsData that match query, in their original order. getItemCount and
+     * onBindViewHolder read this list, so positions always refer to the filtered rows.
+     */
+    private List visibleItems;
+
+    /**
+     * Lists every row of list; the same as passing an empty query.
      */
     public NeedHelpFaqAdapter(int type, List list, boolean showItems) {
+        this(type, list, showItems, "");
+    }
+
+    /**
+     * All three branches store the same values; the type only matters later. Only rows that
+     * match query are listed; a null or blank query lists them all.
+     */
+    public NeedHelpFaqAdapter(int type, List list, boolean showItems, String query) {
         this.adapterType = type;
         switch (type){
             case 0:
@@ -66,6 +85,97 @@
                 this.showItems = showItems;
                 break;
         }
+        this.query = normalize(query);
+        this.visibleItems = filter(this.faqsData);
+    }
+
+    /**
+     * Replaces the search text and relists the rows. Rebinding creates fresh child adapters,
+     * which receive the new text in turn.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = normalize(newQuery);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.visibleItems = filter(this.faqsData);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List filter(List items) {
+        if (this.query.isEmpty()) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            boolean match;
+            switch (this.adapterType) {
+                case 0:
+                    match = matchesFeatured((FeaturedFaq) item);
+                    break;
+                case 1:
+                    match = matchesSection((FAQSectionModel) item);
+                    break;
+                default:
+                    match = matchesFaq((FaqData) item);
+                    break;
+            }
+            if (match) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * A row whose own text matches lists all its children; otherwise its children are filtered
+     * by the same query.
+     */
+    private String childQueryFor(Object ownText) {
+        return containsQuery(ownText) ? "" : this.query;
+    }
+
+    private boolean matchesFaq(FaqData faqData) {
+        return containsQuery(faqData.getQuestion()) || containsQuery(faqData.getAnswer());
+    }
+
+    private boolean matchesFeatured(FeaturedFaq featuredFaq) {
+        if (containsQuery(featuredFaq.getSectionName())) {
+            return true;
+        }
+        ArrayList<FaqData> faqDatas = featuredFaq.getFaqData();
+        if (faqDatas != null) {
+            for (FaqData faqData : faqDatas) {
+                if (matchesFaq(faqData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSection(FAQSectionModel section) {
+        if (containsQuery(section.getTitle())) {
+            return true;
+        }
+        List<FeaturedFaq> faqData = section.getFaqData();
+        if (faqData != null) {
+            for (FeaturedFaq featuredFaq : faqData) {
+                if (matchesFeatured(featuredFaq)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,11 +197,11 @@
     public final int getItemCount() {
         switch (this.adapterType) {
             case 0:
-                return this.showItems ? this.faqsData.size() : 0;
+                return this.showItems ? this.visibleItems.size() : 0;
             case 1:
-                return this.showItems ? this.faqsData.size() : 0;
+                return this.showItems ? this.visibleItems.size() : 0;
             default:
-                return this.showItems ? this.faqsData.size() : 0;
+                return this.showItems ? this.visibleItems.size() : 0;
         }
     }
 
@@ -103,7 +213,7 @@
                 // FeaturedFaqViewHolder for adapterType 0.
                 FeaturedFaqViewHolder featuredFaqViewHolder = (FeaturedFaqViewHolder) holder;
                 m.o(featuredFaqViewHolder, "holder");
-                FeaturedFaq featuredFaq = (FeaturedFaq) this.faqsData.get(position);
+                FeaturedFaq featuredFaq = (FeaturedFaq) this.visibleItems.get(position);
                 m.o(featuredFaq, "item");
                 View view = featuredFaqViewHolder.itemView;
                 PfTextView view1 = view.findViewById(ViewIds.tvHeading);
@@ -114,14 +224,14 @@
                 int ivArrow = ViewIds.ivArrow;
                 ((AppCompatImageView) view.findViewById(ivArrow)).setImageResource(featuredFaq.getExpanded()
                         ? R.drawable.ic_faq_arrow_up : R.drawable.ic_faq_arrow_down);
-                // The child adapter gets this item's expanded flag as showItems. Both the arrow
-                // and the heading get new listeners on every bind, so a recycled view always
-                // toggles its current item.
+                // The child adapter gets this item's expanded flag as showItems, and the search
+                // text unless the heading itself matches it. Both the arrow and the heading get
+                // new listeners on every bind, so a recycled view always toggles its current item.
                 ArrayList<FaqData> faqDatas = featuredFaq.getFaqData();
                 // When getFaqData is null the adapter is cleared, so rvQA shows nothing left over
                 // from an earlier bind of the recycled view.
                 if (faqDatas != null) {
-                    ((RecyclerView) view.findViewById(ViewIds.rvQA)).setAdapter(new NeedHelpFaqAdapter(2, faqDatas, featuredFaq.getExpanded()));
+                    ((RecyclerView) view.findViewById(ViewIds.rvQA)).setAdapter(new NeedHelpFaqAdapter(2, faqDatas, featuredFaq.getExpanded(), childQueryFor(featuredFaq.getSectionName())));
                 } else {
                     ((RecyclerView) view.findViewById(ViewIds.rvQA)).setAdapter(null);
                 }
@@ -134,17 +244,18 @@
                 m.o(faqSectionViewHolder, "holder");
                 // Same pairing for type 1: a FaqSectionViewHolder from onCreateViewHolder and
                 // FAQSectionModel elements.
-                FAQSectionModel faqSectionModel = (FAQSectionModel) this.faqsData.get(position);
+                FAQSectionModel faqSectionModel = (FAQSectionModel) this.visibleItems.get(position);
                 m.o(faqSectionModel, "item");
                 View view1 = faqSectionViewHolder.itemView;
                 PfTextView view2 = view1.findViewById(ViewIds.tvFAQTitle);
                 m.n(view2, "tvFAQTitle");
                 ch.qos.logback.core.joran.conditional.f.A0(view2, faqSectionModel.getTitle());
                 // As with featured rows, a null list clears rvItemFAQ. Otherwise a type 0 child
-                // adapter shows the featured FAQs only while the section is expanded.
+                // adapter shows the featured FAQs only while the section is expanded, filtered by
+                // the search text unless the section title itself matches it.
                 List<FeaturedFaq> faqData = faqSectionModel.getFaqData();
                 if (faqData != null) {
-                    ((RecyclerView) view1.findViewById(ViewIds.rvItemFAQ)).setAdapter(new NeedHelpFaqAdapter(0, faqData, faqSectionModel.getExpanded()));
+                    ((RecyclerView) view1.findViewById(ViewIds.rvItemFAQ)).setAdapter(new NeedHelpFaqAdapter(0, faqData, faqSectionModel.getExpanded(), childQueryFor(faqSectionModel.getTitle())));
                 } else {
                     ((RecyclerView) view1.findViewById(ViewIds.rvItemFAQ)).setAdapter(null);
                 }
@@ -169,7 +280,7 @@
                 // onCreateViewHolder.
                 FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
                 m.o(faqViewHolder, "holder");
-                FaqData faqData = (FaqData) this.faqsData.get(position);
+                FaqData faqData = (FaqData) this.visibleItems.get(position);
                 m.o(faqData, "item");
                 View view2 = faqViewHolder.itemView;
                 PfTextView view3 = view2.findViewById(ViewIds.tvQue);
